The login-screen tests poll for the platform's asynchronous replies with a helper that simply gives up after about five seconds. Most calls happen to be followed by an assertion, but in the loop that drives the repeated wrong-password attempts nothing checks that each reply actually arrived. A slow or missing reply therefore goes unnoticed, the next tap fires while the previous request is still pending, and a later check fails for an unrelated-looking reason or passes by luck. Every wait should fail at once, and the failure should say what it was waiting for.

The helper waitFor loops up to 500 times, sleeping 10 ms and idling the main looper each round, until the supplied condition holds. When the rounds run out it just returns. Its comment admits this and relies on "the following assertion" to report the failure. That holds for some callers. It does not hold for all of them.

There are four call sites. In the sign-in test, a wait for a started activity is followed by getNextStartedActivity and assertNotNull. That catches a timeout, but only as a bare null failure with no hint that the screen never got a reply. In the empty-field test, the wait for the wrong-password reply is followed by an assertEquals on the toast text. The timeout then shows up as a text mismatch against the empty-password message, which looks like a wrong message rather than a missing one.

The real gap is the loop over attempts 2 to 4. Each round records ShadowToast.shownToastCount(), taps login and waits for the count to rise. Nothing follows that wait inside the loop. Suppose the server's reply to attempt 3 does not arrive within the five seconds. Today waitFor returns quietly and the loop moves on to attempt 4. That tap fires 510 ms later while attempt 3 is still in flight.

This breaks the claim in the loop's own comment that waiting "keeps the attempts one at a time". The test goes on to the verify-code wait. That wait either times out and fails at assertEquals on the visibility, far from the real cause, or it passes because of overlapping requests. The failure-count behaviour the test means to pin down is then not what was exercised.

The cause is that the helper's contract is wrong for a test utility. A condition that never became true is always a failure here, because no caller wants to carry on after a timeout. So the fix belongs in waitFor itself. After the loop it should assert that the condition now holds. I will use assertTrue, which is already imported, so no new import is needed.

I also want a message naming what was awaited. The helper will take a short description as its first argument. On failure it reports "timed out waiting for " plus that description. For the loop, the description includes the attempt number. It is built as a plain string argument before the lambda is created, so the changing loop variable never has to be captured. The lambda still captures only toasts, which is effectively final within each round.

I considered the obvious alternative of adding an assertion after each call site instead, above all inside the loop. That would repeat the same condition twice at every site. It would also leave the helper free to fail silently for the next test someone writes. The comment on waitFor is already a warning that callers must remember to follow it with a check. Putting the check inside the helper removes that trap. Changing the signature is safe because waitFor is private to this test class.

Checking the condition once more after the loop matters at the boundary. If the reply lands during the last idle, the loop's own test never sees it, because the counter has already reached 500. The final assertTrue evaluates the supplier again and passes. So a reply that arrives just in time is not reported as a timeout.

The existing assertions after the waits stay exactly as they are. In the sign-in test, assertNotNull(next) and the class-name check remain. In the empty-field test, assertNotNull on the drawable remains even though the wait now guarantees it. No check needs to be dropped, and those assertions still document what is expected.

What changes for a reader is the failure path. Take the wrong-password case where the server never answers. Today the latest toast is still the empty-password message and the test reports an assertEquals mismatch between "Wrong user name or password" and that message. With the change, it stops at the wait with "timed out waiting for the wrong-password reply". For attempt 3 going unanswered, today there is no report at that point at all. With the change the test fails with "timed out waiting for the reply to attempt 3" before attempt 4 is tapped.

The comments need mending alongside the code. The helper's comment must stop saying that it returns silently. The file header should say that polling fails when a reply never comes. The comments at the wrong-password wait and the image wait must not imply that a later assertion is what detects a missing reply. The loop comment becomes accurate once the wait enforces one attempt at a time, so I will say so.

The timing itself is unchanged: 500 rounds of 10 ms, about five seconds, and the 510 ms sleep in clickLogin is untouched. No call site's condition changes either. The only behaviour that differs is that a timeout now fails the test at the point where it happens, under a name that says which reply was missing.

@@ -2,7 +2,8 @@
  * Exercises the login screen against a PlatformServer that is loaded from the data file before
  * each test and stopped after it. Tests fill the platform name, host, port, user and password
  * fields through fill, tap the platform row and press login through clickLogin. The server's reply
- * is not delivered at once, so tests then poll with waitFor while the main looper runs. Results
+ * is not delivered at once, so tests then poll with waitFor while the main looper runs, and fail
+ * at that point, naming what they waited for, if the reply never comes. Results
  * are read from the next started intent, from the platform entries saved through PT_LoginUtils,
  * and from the latest toast.
  */
@@ -85,14 +86,16 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, with the main looper run each round so
-        // replies posted to it get delivered; on timeout it returns silently and the following
-        // assertion reports the failure.
+        // replies posted to it get delivered; on timeout the test fails here, naming what it
+        // waited for, instead of carrying on with the reply still missing. The condition is read
+        // once more after the loop so a reply delivered by the last idle still counts.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -102,7 +105,7 @@
         clickLogin();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the main frame to start", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
@@ -149,8 +152,9 @@
         fill("admin", "Wrong1234");
         clickLogin();
         // The wrong-password reply comes from the server; the wait ends once the latest toast
-        // differs from the empty-password message.
-        waitFor(() -> !screen.getString(R.string.pt_uesr_login_password_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // differs from the empty-password message, and fails if no such toast ever appears.
+        waitFor("the wrong-password reply",
+                () -> !screen.getString(R.string.pt_uesr_login_password_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // No screen was started, so the queue of started intents is empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -159,16 +163,16 @@
         View verifyCode = screen.findViewById(R.id.ll_verify_code);
         ImageView verifyCodeImage = screen.findViewById(R.id.iv_verify_code);
         // The first wrong attempt happened above, so the loop counts attempts 2 to 4; each round
-        // records the toast count and waits for a new toast, which keeps the attempts one at a
-        // time.
+        // records the toast count and waits for a new toast, failing if it does not come, which
+        // keeps the attempts one at a time: no tap is made while an earlier one is unanswered.
         for (int attempt = 2; attempt <= 4; attempt++) {
             int toasts = ShadowToast.shownToastCount();
             clickLogin();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            waitFor("the reply to attempt " + attempt, () -> ShadowToast.shownToastCount() > toasts);
         }
-        // The test waits for the image itself, which comes after the last failure's reply, before
-        // checking both the area and the image.
-        waitFor(() -> verifyCodeImage.getDrawable() != null);
+        // The test waits for the image itself, which comes after the last failure's reply, and
+        // fails there if it never loads, before checking both the area and the image.
+        waitFor("the verify code image", () -> verifyCodeImage.getDrawable() != null);
         assertEquals(View.VISIBLE, verifyCode.getVisibility());
         assertNotNull(verifyCodeImage.getDrawable());
     }
